The follow-push dialog's logic is harder to read than it should be. The click handler compares the button index against bare 0 and 1. It also nests the notification-permission check inside the positive branch. The response handling nests two levels of conditions and repeats the "设置失败" toast in two branches. The subscription flag is a bare 1 as well. The dialog should read plainly: what each button does, what flag is sent, and which toast follows which outcome. Behaviour must stay exactly as it is today: the same toasts, the same dismiss rules and the same request.

This dialog does two things when the user taps the positive button. It sends a subscription request, and it checks whether system notifications are enabled; if they are off, it opens the permission dialog and dismisses itself. The negative button only dismisses. `onClick` tells the two apart by comparing `which` against literal 0 and 1. A comment explains the indices, but nothing in the code does, so anyone checking the handler has to trust that comment or look up the dialog's button numbering.

`enablePush` builds `new ModSubPushRequest(userId, 1)`, which is another bare number whose meaning sits only in the Javadoc above it. The anonymous `ResultCallback` then branches on `ResponseCode`. Under `SUCCESS` it reads `getCodeFor(ModSubPushRequest.class)` and branches again. The failure toast "设置失败" is written twice: once for a negative per-request code and once in the final `else`. Both paths mean the same thing to the user, yet the structure makes them look like separate cases.

I want named constants for the two button indices and the subscription flag. The click handler will dispatch on those names. The notification check moves into its own small method. The result handling becomes a flat chain with one failure branch. This stays inside the file's own job: it is the dialog's own flow that gets clearer, not a generic cleanup.

For the response handling I fold the status check into the first condition: `ResponseCode.SUCCESS == code && wupResponse.getCodeFor(ModSubPushRequest.class) >= 0`. Java's `&&` short-circuits, so `getCodeFor` is still called only when the transport code is `SUCCESS`, just as the nested `if` did. Next comes `ERR_NET_NULL` with "没有网络", and everything else falls through to a single "设置失败".

Walking the cases confirms the mapping. A `SUCCESS` code with status 0 gives "已开启推送" now and later. A `SUCCESS` code with status -1 gives "设置失败" now through the inner `else`. Later the first condition fails, the code is not `ERR_NET_NULL`, and the final `else` gives "设置失败" too. `ERR_NET_NULL` gives "没有网络" both ways, and any other code gives "设置失败" both ways.

I move this logic out of the anonymous class into a private method on the dialog. The callback body then shrinks to one call. The English comment about what counts as success goes onto the method, where it still holds.

For the buttons, a `switch` on two `static final int` constants reads better than an if/else-if on literals. The constants are compile-time constants, so they work as case labels. The `default` branch does nothing, which keeps the rule that any other index is ignored. I say so in a comment above the switch.

I considered replacing `which` with the platform's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. But this handler receives `ConfirmDialog`'s own numbering, where positive is 0 and negative is 1, and those values differ from the platform constants. Reusing them would silently break both buttons. So I keep private constants that hold exactly 0 and 1.

The permission check becomes a private method that keeps the original Chinese comment. The positive case calls `enablePush()` first and then that method, in the same order as before. The dismissal still happens only when notifications are off, because the permission dialog takes this dialog's place. When notifications are on, this dialog stays as it does today. The constructor's Javadoc says the Activity is kept "for the permission check and dialog in onClick". That check now lives in the helper, so I reword the comment to tie it to the positive choice instead of the method name.

The request keeps its values. `SUB_PUSH_ON` is 1, so the server still receives `ModSubPushRequest(userId, 1)`, and the protocol does not change. The `hashCode()` key, `CachePolicy.ONLY_NET` and the static `show` method are untouched. The callers, such as the column adapters, the moment list and the moment detail fragment, all go through `show(Context, long, String)`, and that signature stays the same.

A test should pin four toast outcomes: success with status 0, success with a negative status, no network, and some other error code. It should also check that index 0 sends the request and that index 1 only dismisses. It should confirm that an index such as 2 does nothing, and that dismissal after the positive button depends on the notification setting.

@@ -31,12 +31,19 @@
  */
 
 public class FollowPushDialog extends ConfirmDialog implements DialogInterface.OnClickListener {
+    /** Index of the positive "需要推送" button as reported to onClick. */
+    private static final int BUTTON_ENABLE_PUSH = 0;
+    /** Index of the negative "不需要" button as reported to onClick. */
+    private static final int BUTTON_NO_PUSH = 1;
+    /** Flag sent in ModSubPushRequest to switch push on for the followed user. */
+    private static final int SUB_PUSH_ON = 1;
+
     private long userId;
     private Activity activity;
 
     /**
-     * Keeps the Activity for the permission check and dialog in onClick, and the user id for the
-     * subscription request in enablePush.
+     * Keeps the Activity for the notification permission check and dialog after the positive choice,
+     * and the user id for the subscription request in enablePush.
      */
     public FollowPushDialog(Activity context, long userId, String nickname) {
         super(context);
@@ -52,17 +59,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Button index 0 is the positive "需要推送" choice and 1 the negative one; any other value is
-        // ignored.
-        if (which == 0) {
-            enablePush();
+        // Any index other than the two buttons is ignored.
+        switch (which) {
+            case BUTTON_ENABLE_PUSH:
+                enablePush();
+                promptIfNotificationsDisabled();
+                break;
+            case BUTTON_NO_PUSH:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
 
-            // 检测下通知是否开启，如果被关闭的话，提示
-            if (!PushPermissions.areNotificationsEnabled(activity)) {
-                PushDispatcher.showPermissionDialog(activity);
-                dismiss();
-            }
-        } else if (which == 1) {
+    /**
+     * 检测下通知是否开启，如果被关闭的话，提示. The permission dialog takes this dialog's place, so
+     * this one is dismissed only in that case.
+     */
+    private void promptIfNotificationsDisabled() {
+        if (!PushPermissions.areNotificationsEnabled(activity)) {
+            PushDispatcher.showPermissionDialog(activity);
             dismiss();
         }
     }
@@ -72,27 +89,28 @@
      * this dialog's hashCode.
      */
     private void enablePush() {
-        ModSubPushRequest request = new ModSubPushRequest(userId, 1);
+        ModSubPushRequest request = new ModSubPushRequest(userId, SUB_PUSH_ON);
         WupClient.create(Integer.valueOf(hashCode()), request).execute(CachePolicy.ONLY_NET, new ResultCallback() {
             @Override
             public void onResult(WupResponse wupResponse) {
-                ResponseCode code = wupResponse.getCode();
-                // Success needs both a SUCCESS transport code and a non-negative per-request code;
-                // a negative per-request code shows the same failure toast as any other error.
-                if (ResponseCode.SUCCESS == code) {
-                    int status = wupResponse.getCodeFor(ModSubPushRequest.class);
-                    if (status >= 0) {
-                        ToastUtils.showSuccess("已开启推送");
-                    } else {
-                        ToastUtils.showError("设置失败");
-                    }
-                } else if (ResponseCode.ERR_NET_NULL == code){
-                    ToastUtils.showError("没有网络");
-                } else {
-                    ToastUtils.showError("设置失败");
-                }
+                showSubscribeResult(wupResponse);
             }
         });
+    }
+
+    /**
+     * Success needs both a SUCCESS transport code and a non-negative per-request code; a negative
+     * per-request code shows the same failure toast as any other error.
+     */
+    private void showSubscribeResult(WupResponse wupResponse) {
+        ResponseCode code = wupResponse.getCode();
+        if (ResponseCode.SUCCESS == code && wupResponse.getCodeFor(ModSubPushRequest.class) >= 0) {
+            ToastUtils.showSuccess("已开启推送");
+        } else if (ResponseCode.ERR_NET_NULL == code) {
+            ToastUtils.showError("没有网络");
+        } else {
+            ToastUtils.showError("设置失败");
+        }
     }
 
     /**
